The full-screen pager loses track of its pages in two situations. Any state update the activity sends before the pager view exists is dropped, so a channel that was already loading or playing comes up blank. When the pager restores its pages from saved state, frames and state updates still go to newly built page objects that are never shown, not to the pages on screen. Each channel's page should always get the frames and the latest state for that channel. This should hold even when the page is created or restored after the update arrived.

Right now the fragment keeps one list, mFragmentVideoFullScreenList, and treats it as the routing table: index i is the page for channel i. Both RealPlayRGBFrame and setmCurrentState look the channel up in that list, check it against the list size, and call into the page found there. The list only gets filled when MyFragmentStatePagerAdapter is constructed inside onCreateView. Its constructor clears the old list and replaces it with a synchronized wrapper around mChannelCount brand-new FragmentVideoFullScreen instances.

This causes the first gap. Before onCreateView runs, the list is empty, so the bounds check nChannel<mFragmentVideoFullScreenList.size() fails for every channel. setmCurrentState then drops the update and does not even take over the device name. The activity pushes STOP, LOADING and VIDEO_DATA through setmCurrentState, and it probably does so as soon as it learns about a stream, not after our view is ready. Those updates simply vanish. Take a car with four channels and a call setmCurrentState("bus", 2, LOADING) that arrives after onCreate but before onCreateView. Today the list size is 0, nothing is stored, devName stays whatever onCreate read, and page 2 later appears with no state at all.

The second gap is about which objects the pager actually shows. The adapter extends FragmentStatePagerAdapter, and getItem returns the pre-built list entry. But FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the pager's saved state is restored, its instantiateItem hands back the fragment the child fragment manager kept. The adapter constructor has meanwhile filled the list with fresh instances that are never attached. Say the pager restores page 1 as instance R while the list holds a new instance N. RealPlayRGBFrame(1, ...) goes to N, which has no view on screen, and R gets nothing. The same happens when the view is torn down and rebuilt while the child fragment manager still holds the old pages. The class comment promises that the list and the pager always refer to the same objects, and that is only true on a cold start.

I want two things. The list must follow whatever instance the pager really instantiates for each position. And the last state reported per channel must be remembered, so that any page the pager brings up, new or restored, can be given that state at that moment.

The natural hook for both is instantiateItem on the adapter. Every page the pager puts on screen passes through it, whether the page came from getItem or from restored state. I override it, call super, and if the result is a FragmentVideoFullScreen I do two things. First I swap it into the list at that position when it differs from the current entry. Then I hand it the remembered state for its channel. I only swap when page.getmChannel() equals the position. The whole routing scheme relies on index equalling channel, and I would rather keep the fresh page than put a page for a different channel at that index. Replacing an element of the synchronized list with set is safe against a frame thread reading it at the same moment.

I considered other ways. One is to stop pre-building pages and create them lazily in getItem. That would not solve the restore case, because getItem is bypassed exactly when restoration happens. Another is to look up fragments by tag in the child fragment manager. But FragmentStatePagerAdapter does not tag its pages, so there is nothing reliable to look up. Keeping a separate map of live pages beside the list would also work. But RealPlayRGBFrame, onPageScrolled, onPageSelected and the initial-page loop in onCreateView all already read the list, and keeping the list correct fixes every one of them at once.

For the remembered state I use a SparseIntArray keyed by channel, which needs an android.util import. A plain int array with a sentinel would force me to pick a value that no status constant uses, and I do not control those constants. With indexOfKey, "never reported" is an actual absence, not a magic number. The array is created in the constructor, so it exists before onCreate, and it is final. Access is wrapped in synchronized on the array itself. Frames and state updates probably come from different threads, so I do not want to depend on every call being on the main thread.

setmCurrentState changes its validity rule. It now accepts any channel in 0..mChannelCount-1, records the status, and takes over the device name even if no page exists yet. Then, if the list already has an entry for that channel, it forwards the update exactly as before. Out-of-range channels are still ignored and still leave devName untouched. With four channels, nChannel 4 or -1 does nothing, as today. Before onCreate, mChannelCount is 0, so calls made then are still dropped. That is acceptable because the channel count is not known at that point. The one change a caller could notice is that devName is now adopted for valid channels before the view exists. That departs from the existing comment, which ties adoption to the channel mapping to an existing page, not merely to the channel being valid.

The replay itself lives in a small private method. It always pushes devName into the page via setDevName, which onPageScrolled and onPageSelected already do with the same shared value, possibly null. If a status is stored for page.getmChannel(), it then calls page.setmCurrentState(devName, channel, status), the same call the fragment already makes on pages that are not attached yet. The existing code already calls setmCurrentState on list pages that the pager has not instantiated, so calling it on a page right after instantiation does not add a new kind of call. I read the status under the lock but call into the page outside it, so a page that calls back into this fragment cannot deadlock.

With the new lines, the first example goes like this. The early setmCurrentState("bus", 2, LOADING) passes the 0..3 check, stores {2: LOADING}, sets devName to "bus", and skips forwarding because the list is still empty. When the pager later instantiates position 2, the page gets setDevName("bus") and then setmCurrentState("bus", 2, LOADING). In the restore example, instantiateItem(container, 1) returns R, R reports channel 1, the list entry N is replaced by R, and R gets channel 1's last state. The next RealPlayRGBFrame(1, ...) reaches R.

Edge cases. A page destroyed by FragmentStatePagerAdapter when it scrolls out of range and instantiated again gets the latest state replayed. That is harmless, since it is the state the activity last declared for that channel. Frames are not remembered, only states, because holding RGB buffers around would be expensive, and the next frame arrives anyway. The stored statuses are not cleared when onCreateView rebuilds the list. They describe channels, not page objects, and a rebuilt pager should show the same states. Nothing is written to saved instance state, so nothing a restart relies on changes. The initial-page loop in onCreateView still runs right after setAdapter against the freshly built list, and every entry there has channel i, so it still opens the pager on the current channel.

Comments need updating where they become false. The file header says state calls are dropped before the view exists, and it now has to say they are remembered. The field comment on the list must say entries are swapped for restored instances. The adapter's class comment claims the list and pager always share objects, which is now achieved through instantiateItem, not by getItem alone. The constructor comment should mention that the fresh pages receive remembered states when they are instantiated.

A test should pin down four things. setmCurrentState before onCreateView followed by creating the view delivers the stored status to the matching page exactly once on instantiation. Out-of-range channels neither store a status nor change devName. After restoring the pager from saved state, RealPlayRGBFrame for a channel reaches the fragment returned by instantiateItem and not the one built in the adapter constructor. A page whose getmChannel() does not match its position is not swapped into the list.

@@ -3,7 +3,10 @@
  * and state updates to the page whose index equals the channel number, and forwards page-change
  * events to the hosting VideoFullScreenActivity. The channel count is read from the connected car
  * info in onCreate, falling back to 4, and the adapter built in onCreateView rebuilds the page
- * list. Until then the list is empty, so frame and state calls are dropped by their bounds checks.
+ * list. Until then the list is empty, so frames are dropped by their bounds check, while state
+ * updates for channels below the channel count are remembered and handed to each page whenever
+ * the pager instantiates it. Pages the pager restores from saved state take the place of the
+ * freshly built ones in the list, so frames and states reach the page that is actually shown.
  * The device name is shared state: setmCurrentState stores it and every scroll or selection event
  * pushes it into the page at the reported position.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,18 @@
 	private int mChannelCount;
 	
     /**
-     * Index i holds the page created for channel i, which is what lets a channel number be used
-     * directly as a list index.
+     * Index i holds the page for channel i, which is what lets a channel number be used directly
+     * as a list index. The adapter fills it with new pages, and an entry is swapped for the
+     * instance the pager really shows when that page is restored from saved state.
      */
     private List<FragmentVideoFullScreen> mFragmentVideoFullScreenList;
+
+    /**
+     * Last status reported through setmCurrentState, keyed by channel. A channel without an entry
+     * has never been reported. The stored status is replayed into a page each time the pager
+     * instantiates it, so updates sent before the page existed are not lost.
+     */
+    private final SparseIntArray mChannelStatus;
     
     private ConnectedCarInfoEntity mConnectedCarInfoEntity;
     
@@ -69,6 +81,7 @@
     
     public FragmentVideoFullScreenPager() {
     	mFragmentVideoFullScreenList = new ArrayList<>();
+    	mChannelStatus = new SparseIntArray();
 	}
 
 	@Override
@@ -162,20 +175,49 @@
 	}
 
 	public void setmCurrentState(String devName, int nChannel, int status) {
-		if(mFragmentVideoFullScreenList!=null && (nChannel>=0 && nChannel<mFragmentVideoFullScreenList.size())){
+		// Any channel the car has is accepted, even before the pages exist, so that the latest
+		// status can be handed to the page once the pager creates it. The device name is only
+		// taken over for such channels, so invalid updates leave it unchanged.
+		if(nChannel<0 || nChannel>=mChannelCount){
+			return;
+		}
+		this.devName = devName;
+		synchronized (mChannelStatus) {
+			mChannelStatus.put(nChannel, status);
+		}
+		if(mFragmentVideoFullScreenList!=null && nChannel<mFragmentVideoFullScreenList.size()){
         	FragmentVideoFullScreen mFragmentVideoFullScreen = mFragmentVideoFullScreenList.get(nChannel);
         	if(mFragmentVideoFullScreen!=null){
-        		// The device name is only taken over when the channel maps to an existing page, so
-        		// invalid updates leave it unchanged.
-        		this.devName = devName;
         		mFragmentVideoFullScreen.setmCurrentState(devName, nChannel, status);
         	}
         }
 	}
+
+	/**
+	 * Gives a page the shared device name and, if one was reported, the last status of its
+	 * channel. The page is called outside the lock so it may call back into this fragment.
+	 */
+	private void applyRememberedState(FragmentVideoFullScreen page) {
+		int nChannel = page.getmChannel();
+		boolean known;
+		int status = 0;
+		synchronized (mChannelStatus) {
+			int index = mChannelStatus.indexOfKey(nChannel);
+			known = index>=0;
+			if(known){
+				status = mChannelStatus.valueAt(index);
+			}
+		}
+		page.setDevName(devName);
+		if(known){
+			page.setmCurrentState(devName, nChannel, status);
+		}
+	}
 	
 	/**
-	 * Serves the pre-built page instances instead of creating fragments in getItem, so the list
-	 * and the pager always refer to the same objects.
+	 * Serves the pre-built page instances instead of creating fragments in getItem. When the pager
+	 * hands back a page restored from its saved state, instantiateItem puts that instance into the
+	 * list, so the list and the pager always refer to the same objects.
 	 */
 	private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -184,7 +226,8 @@
 			
 			FragmentVideoFullScreen mFragmentVideoFullScreen;
 			// Empties the old list before it is replaced by a synchronized wrapper around a
-			// freshly filled one of mChannelCount pages.
+			// freshly filled one of mChannelCount pages. The new pages get the remembered channel
+			// states later, when the pager instantiates them.
 			mFragmentVideoFullScreenList.clear();
 			List<FragmentVideoFullScreen> fList = new ArrayList<>(mChannelCount);
 			for (int i=0;i<mChannelCount;i++){
@@ -200,6 +243,23 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof FragmentVideoFullScreen){
+				FragmentVideoFullScreen page = (FragmentVideoFullScreen) item;
+				// After a restore the pager returns the page it kept in its own state instead of
+				// the one built in the constructor; frames and states must go to that one. A page
+				// for another channel is never put at this index.
+				if(page.getmChannel()==position && position<mFragmentVideoFullScreenList.size()
+						&& mFragmentVideoFullScreenList.get(position)!=page){
+					mFragmentVideoFullScreenList.set(position, page);
+				}
+				applyRememberedState(page);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return mFragmentVideoFullScreenList.size();
 		}
